A coupon carries the ids of the products it belongs to, but it cannot record which of them the user has applied it to. A screen that passes a coupon on has to send that choice separately and keep the two in step.

Let a coupon remember one applied product and let callers read, replace and clear it. Only a product listed in the coupon may be accepted; any other is refused, the caller is told, and the previous choice stays. The choice must survive a Parcel round trip, but stay out of comparison, copies and JSON.

The class carries coupon data: 18 strings and a list of product id strings, as the header comment puts it. It can be written to a Parcel and rebuilt from one. According to that same comment, only can_use can change after construction. So there is a list of products the coupon belongs to, but no place for the one product the user has picked.

That gap matters most at the Parcel boundary. writeToParcel writes the 19 constructor values, and createFromParcel passes what it reads straight to the constructor and returns the result. Anything a screen knows about the coupon beyond those values has to travel beside it, for example as a second extra, and the receiver has to pair the two again. CouponActivity holds an ArrayList of these objects, so there the pairing would have to be done per element.

I want the choice to live on the coupon itself, as a nullable string named applied_product_id, where null means that no product is applied. The underscore style matches most of the other properties of the class. A single id is enough for the stated need, and applying the coupon to another product simply replaces the first one.

The obvious place would be a twentieth constructor parameter with a default value. I decide against it, because this is a data class. A constructor property would enter equals, hashCode, toString and copy, so the same coupon would stop being equal to itself once the user picks a product. That could break any lookup by equality in a list of coupons. It would also change the constructor signature that compiled callers and Java callers see. A property in the class body avoids both problems, and every existing constructor call keeps compiling as it is.

The price of that choice is that copy does not carry the applied product, so a copied coupon starts with null. For a fresh copy this is defensible, but it could surprise someone, so the property's KDoc says it outright. In the same way, two coupons that differ only in the applied product compare as equal. A list adapter that decides by equality whether to redraw a row would therefore not notice the change, and such a screen has to refresh the row itself.

I give the property a private setter and let callers go through applyToProduct. With an open setter, any string could be stored, including an id the coupon does not list, and the mistake would surface only on a later screen. applyToProduct checks couponProductIds first and returns false for an unlisted id without touching the current choice. A Boolean result suits a click handler better than an exception, since a refused product is an ordinary outcome there. clearAppliedProduct sets the property back to null.

Take a coupon whose couponProductIds holds "101" and "205". Today there is nothing to call on it, and a Parcel round trip returns only the 19 constructor values, so the fact that the user picked "205" is lost unless the caller sends it separately. With the new members, applyToProduct("205") returns true and applied_product_id is "205". A following applyToProduct("300") returns false and applied_product_id is still "205". After the round trip the rebuilt coupon also reports "205".

An empty couponProductIds deserves a thought. Under the new check such a coupon accepts no product at all. It is possible that the server uses an empty list to mean that a coupon is valid everywhere, but nothing in this class says so, and I do not want to invent that rule here. It still has to be checked before a screen relies on applying coupons of that sort. I also leave can_use out of the decision, because this class does not define which of its values permit use.

In the Parcel, the new value goes last, after user_type_new, and the reader takes it after the constructor call has consumed its 19 values. The existing order is untouched that way. The reader must not put !! on this value, because null is the normal state of a coupon nobody has applied, and writeString stores null without trouble. The companion object sits inside the class, so it may use the private setter directly. It restores the stored id without going through applyToProduct, since the id was already checked when it was set.

These objects are probably filled from JSON by a reflective library, given property names such as coupon_item_id. I mark the property with @Transient so that such a library, by its usual default, neither reads it from a response nor puts it into a request body. Parcel handling is written by hand here, so the annotation has no effect on it. If a library creates the object without running initialisers, the field is null anyway, which is exactly the intended starting state.

Three comments would become false or incomplete, so they have to change as well. The header says that only can_use can change after construction and describes the Parcel order purely as constructor order. The writer's KDoc speaks of 19 values and nothing more. The reader's KDoc explains what null does at each !! position, and it should now add that a null applied_product_id is valid.

A test should pin down the accepted id, the refused id that leaves the earlier choice in place, and clearing. For the Parcel, the most useful case writes two coupons into the same Parcel, the first applied to "205" and the second to nothing, rewinds it and reads both back. If the reader ever forgot the last value, the second coupon would read "205" as its can_use, so this case catches a mismatch that a single coupon could hide. One more assertion should confirm that applying a product leaves equality unchanged and that a copy starts with null.

@@ -1,9 +1,11 @@
 /*
  * Carries one coupon's data, 18 strings and a list of product id strings, and makes it Parcelable
- * so it can be written to and rebuilt from an Android Parcel. writeToParcel writes the values in
- * constructor order, and CREATOR.createFromParcel reads them back in exactly that order. A field
- * that is added, removed or moved must therefore be changed in the constructor, the writer and the
- * reader together. Only can_use is a var and can change after construction.
+ * so it can be written to and rebuilt from an Android Parcel. It also remembers which of those
+ * products the coupon is applied to. writeToParcel writes the constructor values in constructor
+ * order and applied_product_id after them, and CREATOR.createFromParcel reads them back in exactly
+ * that order. A field that is added, removed or moved must therefore be changed in its
+ * declaration, the writer and the reader together. Only can_use and applied_product_id can change
+ * after construction, the latter through applyToProduct and clearAppliedProduct.
  */
 package com.jalbevio.chinads.mine.bean
 
@@ -33,7 +35,39 @@
 ) : Parcelable {
 
     /**
-     * Writes the 19 values one after another with no tags, so the reader must know their order.
+     * Id of the product the coupon is applied to, or null while it is applied to none. This is the
+     * user's choice and no part of the coupon data, so equals, hashCode, toString and copy leave
+     * it out, and a copy starts with null. Transient keeps it out of reflective JSON conversion,
+     * while writeToParcel and CREATOR do carry it.
+     */
+    @Transient
+    var applied_product_id: String? = null
+        private set
+
+    /**
+     * Applies the coupon to one of the products in couponProductIds, in place of any product it
+     * was applied to before. An id that is not in the list is refused and changes nothing.
+     *
+     * @return true if the coupon is now applied to productId, false if the id was refused
+     */
+    fun applyToProduct(productId: String): Boolean {
+        if (!couponProductIds.contains(productId)) {
+            return false
+        }
+        applied_product_id = productId
+        return true
+    }
+
+    /**
+     * Takes the coupon off the product it is applied to, if there is one.
+     */
+    fun clearAppliedProduct() {
+        applied_product_id = null
+    }
+
+    /**
+     * Writes the 19 constructor values and then applied_product_id, one after another with no
+     * tags, so the reader must know their order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(can_use)
@@ -57,6 +91,8 @@
         parcel.writeString(unuse_desc)
         parcel.writeString(user_type)
         parcel.writeString(user_type_new)
+        // Not a constructor value, so it goes last. Null is written as such.
+        parcel.writeString(applied_product_id)
     }
 
     /**
@@ -72,12 +108,13 @@
      */
     companion object CREATOR : Parcelable.Creator<CouponAvailableData> {
         /**
-         * Rebuilds an instance, and each !! throws NullPointerException if the parcel holds null
-         * at that position.
+         * Rebuilds an instance together with the product it is applied to. Each !! throws
+         * NullPointerException if the parcel holds null at that position. A null
+         * applied_product_id is valid and means that the coupon is applied to no product.
          */
         override fun createFromParcel(parcel: Parcel): CouponAvailableData {
             // Fields are read in the same order writeToParcel writes them
-            return CouponAvailableData(
+            val coupon = CouponAvailableData(
                 parcel.readString()!!,
                 parcel.createStringArrayList()!!,
                 parcel.readString()!!,
@@ -98,6 +135,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!
             )
+            // Written last, so it is read only after all constructor values
+            coupon.applied_product_id = parcel.readString()
+            return coupon
         }
 
         /**
